The DTO serialization tests can pass while the DTOs are wrong. The codec ignores unknown keys and fills in defaults, so a field bound to the wrong key quietly falls back to its default, and a round trip still compares equal. The missing-field test is just as soft: it only looks for "name" in the message, and the message contains that word whichever field is absent. We want the tests for app details, pages, lists and client config to fail when a sent value is lost, and the missing-field cases, nested cards included, to pin exactly which field is missing.

The present round-trip checks all have one shape: take a decoded object, encode it, decode the result and compare the two objects. For a page that is `assertEquals(page, json.decodeFromString(s, json.encodeToString(s, page)))`, and the config test does the same with `config`. This compares the DTO with itself. It says nothing about whether the first decode picked up everything that the text carried, because anything lost at that point is missing from both sides.

That matters because of two behaviours that the suite itself relies on. The codec ignores keys it does not know, and absent fields take defaults. Together they mean that a field whose serial name is misspelt raises no error at all. The key in the text is treated as unknown and dropped, the field is treated as absent and gets its default, and encoding then leaves the default out again.

Take the page size. The present input has no size, and the test expects 20. Suppose the property were bound to some other key, and a server sent a page with `"size":50`. Decoding would give 20, encoding would omit the size, decoding again would give 20, and the equality would hold. The assertion that size is 20 for the present input would hold too. So no line around that check separates a correct binding from a broken one.

The same gap shows in the other places. The category test expects kind to be "app" when nothing is sent, and the detail test expects an empty `sameDev`. The config test expects `stats` and `hideStoreOnlyDefault` to be true when only submit is sent. Each of these proves a default, and none proves that a sent value replaces it.

The missing-field test has a different weakness. It asserts that the message contains `name`. The library phrases the message roughly as: Field 'name' is required for type with serial name so-and-so, but it was missing. The words "serial name" are always in there. If the input were `{"name":"A"}` and slug turned out to be required, the message would be about slug, and the present condition would still be true. The check that the exception is a `MissingFieldException` is sound, but the one that should identify the field does not.

For lost values I want to compare the re-encoded JSON with the JSON that was sent. Defaults are left out when encoding, so a text made only of known keys and non-default values should come back as the same object tree. I compare parsed elements and not strings, because key order and whitespace carry no meaning here and the texts are wrapped over several lines. With the misbound size, the sent tree has size 50 and the encoded tree has no size, so the comparison fails, and the failure shows both trees.

The alternative is to add one assertion per field to the existing tests. That works only for the fields somebody remembers, and nested objects make the list long. The whole-tree comparison covers whatever is in the text, including the nested card and category children. I still add a few direct assertions on the values that replace known defaults, since they state the intent and give a short failure. Another option is to make the codec strict about unknown keys for these tests, but then they would no longer exercise the shared `JsonCodecs` instance, which is the thing worth testing.

The price is that the inputs must be chosen with care. A value equal to its default would be dropped on encoding and make the comparison fail although nothing is wrong. So I pick values against the defaults the tests already establish: kind "game", size 50, `stats` false, a filled `same_dev`. I leave submit out of the new config text, because nothing near the flags assertion tells me its default. For `has_more` true and a rollout of 50 I assume that the defaults differ, which is probably so but has to be confirmed against the DTO declarations.

The existing default cases stay as they are. The detail text that carries the unknown "extra" key cannot go through the strict comparison, since that key is rightly lost, so it keeps its own test with the plain round trip and the check that kind and `same_dev` are absent. The plain round trip is written out by hand three times, so it becomes one shared check that also hands back the encoded object. The strict comparison builds on it, so the new inputs get the object equality as well.

For the missing field I use the `missingFields` list that `MissingFieldException` exposes. For `{"slug":"a"}` it must equal a list holding only "name". A card with just slug and name decodes elsewhere in these tests, so no other field can be required. I keep a message check too, but look for the name in quotes, which "serial name" does not satisfy.

Cards mostly arrive inside something else, so the nested case deserves pinning as well. A page, an item list and the similar list of a detail each get a card without a name. The nested object is decoded before its parent is complete, so the failure should be about the card in all three, even if the parent lacks required fields of its own. The detail input does carry its own name, so "name" in the list can only refer to the card. These cases would also catch someone giving the card name a default just to silence an error.

Two smaller things follow. The header comment says that each test retypes its serializer with `ser`, which stops being true for the missing-field cases, since they never use the decoded value and can take a `KSerializer<*>`. It should also mention the new guarantee. Only test code is involved, so no DTO, key or codec setting changes. If a new comparison fails on first use, the first question is whether the chosen value is a default, and the second is whether the binding is wrong.

@@ -3,13 +3,16 @@
  * that absent fields get defaults, unknown keys are ignored and a missing required field fails
  * with MissingFieldException. They also check that Paged and ItemList decode when given an element
  * serializer, and that encoding drops default values but still round-trips to an equal object.
- * Each test retypes the serializer with ser so that it can be passed to decodeFromString and
- * encodeToString.
+ * Texts that hold only known keys and non-default values must also be written back unchanged, so
+ * that a field bound to a wrong key cannot hide behind its default.
+ * Tests that use the decoded value retype the serializer with ser so that it can be passed to
+ * decodeFromString and encodeToString.
  */
 package com.evvotra.android.data.remote.dto
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,6 +33,32 @@
      * hand.
      */
     private fun <T> ser(s: KSerializer<*>) = s as KSerializer<T>
+
+    /** Checks that value survives encoding and decoding, and returns its encoded form. */
+    private fun <T> assertRoundTrips(s: KSerializer<T>, value: T): JsonObject {
+        val encoded = json.encodeToString(s, value)
+        assertEquals(value, json.decodeFromString(s, encoded))
+        return json.parseToJsonElement(encoded).jsonObject
+    }
+
+    /**
+     * Decodes text and checks that encoding writes back exactly what was sent. The text must hold
+     * only known keys and values other than the defaults, because the codec drops the rest.
+     */
+    private fun <T> assertKeepsAllSent(s: KSerializer<T>, text: String): T {
+        val value = json.decodeFromString(s, text)
+        val encoded = assertRoundTrips(s, value)
+        assertEquals("sent values are written back", json.parseToJsonElement(text), encoded)
+        return value
+    }
+
+    private fun missingFieldError(s: KSerializer<*>, text: String): MissingFieldException {
+        // runCatching turns the thrown exception into a value, so its type and content can be
+        // checked.
+        val e = runCatching { json.decodeFromString(s, text) }.exceptionOrNull()
+        assertTrue(e is MissingFieldException)
+        return e as MissingFieldException
+    }
 
     @Test
     fun appDetailDecodesWithDefaultsAndRoundTrips() {
@@ -52,24 +81,44 @@
         assertEquals("B", (detail.similar[0] as AppCard).name)
         assertTrue(detail.sameDev.isEmpty())
 
-        val encoded = json.encodeToString(s, detail)
-        val obj = json.parseToJsonElement(encoded).jsonObject
+        // The shortened text must still decode to an equal object, which holds because the same
+        // defaults fill the gaps.
+        val obj = assertRoundTrips(s, detail)
         // The decoded detail holds "app" and an empty list for these fields, yet the encoded
         // object lacks both keys, so the codec leaves default values out.
         assertFalse("defaults are left out", "kind" in obj || "same_dev" in obj)
-        // The shortened text must still decode to an equal object, which holds because the same
-        // defaults fill the gaps.
-        assertEquals(detail, json.decodeFromString(s, encoded))
+    }
+
+    @Test
+    fun appDetailKeepsEverySentValue() {
+        val detail = assertKeepsAllSent(ser<AppDetail>(AppDetail.serializer()),
+            """{"slug":"notes","name":"Notes","kind":"game","channel":"beta","rating":4.5,
+            "screens":[{"s":"a.png"}],"tags":["tools"],"review":{"pros":["fast"]},
+            "latest":{"vid":"v1","vn":"1.0","vc":3,"size":10,"type":"xapk","abis":["arm64-v8a"]},
+            "similar":[{"slug":"b","name":"B"}],"same_dev":[{"slug":"c","name":"C"}]}""")
+        assertEquals("game", detail.kind)
+        assertEquals("beta", detail.channel)
+        assertEquals("xapk", detail.latest!!.type)
+        assertEquals("C", (detail.sameDev[0] as AppCard).name)
     }
 
     @Test
     fun missingRequiredFieldFails() {
-        val s = ser<AppCard>(AppCard.serializer())
-        // runCatching turns the thrown exception into a value, so its type and message can be
-        // checked.
-        val e = runCatching { json.decodeFromString(s, """{"slug":"a"}""") }.exceptionOrNull()
-        assertTrue(e is MissingFieldException)
-        assertTrue(e!!.message!!.contains("name"))
+        val e = missingFieldError(AppCard.serializer(), """{"slug":"a"}""")
+        assertEquals(listOf("name"), e.missingFields)
+        // The quotes matter: the message also says "serial name", whichever field is missing.
+        assertTrue(e.message!!.contains("'name'"))
+    }
+
+    @Test
+    fun missingFieldInNestedCardFails() {
+        val items = """{"items":[{"slug":"a"}]}"""
+        val card = AppCard.serializer()
+        assertEquals(listOf("name"), missingFieldError(Paged.serializer(card), items).missingFields)
+        assertEquals(listOf("name"), missingFieldError(ItemList.serializer(card), items).missingFields)
+        // The detail has its own name, so the missing one can only be that of the card.
+        val detail = """{"slug":"notes","name":"Notes","similar":[{"slug":"b"}]}"""
+        assertEquals(listOf("name"), missingFieldError(AppDetail.serializer(), detail).missingFields)
     }
 
     @Test
@@ -81,7 +130,7 @@
         // size is absent from the input and decodes to 20, so Paged defaults its page size to 20.
         assertEquals(20, page.size)
         assertTrue(page.hasMore)
-        assertEquals(page, json.decodeFromString(s, json.encodeToString(s, page)))
+        assertRoundTrips(s, page)
 
         val cats = ser<ItemList<Category>>(ItemList.serializer(Category.serializer()))
         // Category nests its own type under children, so one serializer decodes the whole tree;
@@ -90,6 +139,18 @@
         val games = list.items[0] as Category
         assertEquals("app", games.kind)
         assertEquals("rpg", (games.children[0] as Category).slug)
+    }
+
+    @Test
+    fun pagesAndListsKeepEverySentValue() {
+        val page = assertKeepsAllSent(ser<Paged<AppCard>>(Paged.serializer(AppCard.serializer())),
+            """{"items":[{"slug":"a","name":"A","rank":2}],"page":3,"size":50,"has_more":true}""")
+        assertEquals(50, page.size)
+
+        val list = assertKeepsAllSent(ser<ItemList<Category>>(ItemList.serializer(Category.serializer())),
+            """{"items":[{"slug":"games","name":"Games","kind":"game",
+            "children":[{"slug":"rpg","name":"RPG"}]}]}""")
+        assertEquals("game", (list.items[0] as Category).kind)
     }
 
     @Test
@@ -106,7 +167,19 @@
         // that both default to true.
         assertTrue(config.flags.stats && config.flags.submit && config.flags.hideStoreOnlyDefault)
         assertEquals("https://x/p", config.links.privacy)
-        assertEquals(config, json.decodeFromString(s, json.encodeToString(s, config)))
+        assertRoundTrips(s, config)
+    }
+
+    @Test
+    fun clientConfigKeepsEverySentValue() {
+        val config = assertKeepsAllSent(ser<ClientConfig>(ClientConfig.serializer()),
+            """{"min_vc":5,"latest":{"vc":1020200,"vn":"1.2.2","size":9,"sha256":"ab","signer":"cd",
+            "rollout":50},"notices":[{"id":"n1","title":"Hi","level":"warn"}],"hot_words":["chat"],
+            "flags":{"stats":false},"links":{"privacy":"p"}}""")
+        assertEquals("warn", (config.notices[0] as Notice).level)
+        // Only stats is switched off; the flag that was not sent keeps its default.
+        assertFalse(config.flags.stats)
+        assertTrue(config.flags.hideStoreOnlyDefault)
     }
 
     @Test
